The address-change path of the map fragment is hard to follow and partly repeats itself. One method does the geocoding lookup, builds the marker, notifies the listener and moves the camera, all nested inside a flag check, a result check and an IOException handler. The fallback for a failed camera move copies the whole "animate the first time, then jump" logic a second time, with only the padding changed. The coordinates are also read into locals and then read again. I want this flow split into clear steps with one copy of the camera rule. What the map, the listener and the camera do must not change.

Today cambiarDireccion does everything inside one block guarded by `if(mapaListo)`. Inside it, a try around the whole body catches IOException. The geocoder is asked for up to 5 matches, the first Address is taken, and `lat` and `lng` are read from it. A LatLng is then built by calling `adds.getLatitude()` and `adds.getLongitude()` a second time. After that comes the profile photo and the marker icon, then `mMap.clear()` and `addMarker`, then `listener.mandarLonLat(lng,lat)`. Last, a single-point LatLngBounds is built and the camera is moved inside its own try/catch.

That inner try/catch is the clearest duplication. Both branches build a CameraUpdate from the same bounds. The first uses 200 px of padding and the catch uses 100. Each branch then repeats the same six lines: if `animar` is false it animates and sets `animar` to true, otherwise it calls `moveCamera`. The only real difference between the branches is the padding. Anyone who later changes the animate-once rule has to change it in two places and keep them in step.

The nesting also hides the order of the steps. The method is three levels deep before any map work starts, and the IOException handler sits at the very bottom, far from the one call that can throw it, `getFromLocationName`. Nothing else in the body throws a checked IOException. So the wide try only catches what the geocoder throws, but a reader has to work that out.

My plan is to keep cambiarDireccion as the public entry point with the same signature, because the activity calls `cambiarDireccion(s.toString())` on the instance it creates. Its body becomes a short sequence. It returns early when `mapaListo` is false. It asks a private lookup helper for an Address and returns early when that gives null. Then it places the marker, notifies the listener and centres the camera. The lookup helper holds the try/catch for IOException, now wrapped tightly around the geocoder call. It returns the first match, or null for a null list, an empty list or an IOException, and it still prints the stack trace in that last case. That matches today: none of those three cases touches the map or the listener.

The lookup helper returns the Address itself rather than a LatLng, and that choice is deliberate. The LatLng constructor normalises longitude into the range from -180 up to but excluding 180, and it clamps latitude. If the listener were fed `localizacion.longitude`, a geocoder result of exactly 180 would reach the host as -180, where today it reaches it as 180. Passing `adds.getLongitude()` and `adds.getLatitude()` straight to `mandarLonLat` keeps the values the host receives exactly as they are now. It also keeps the argument order, longitude first. The separate `lat` and `lng` locals go away, since each value is read right where it is used.

The marker step becomes its own private method. It reads the photo Uri from the current user, builds the icon through asignarIconoMapa with the same null-to-null mapping, clears the map and adds the "Cliente" marker. The clear-first comment moves with it because it still explains why there is only ever one marker. The order also stays the same: the marker is placed before the listener is called, and the listener is called before the camera moves. If a host reacts to `mandarLonLat` by reading the map, it sees the same state as before.

The camera step gets two small private methods. One builds the bounds from the single point, keeping the comment about collapsing to that point. It then tries the update with 200 px padding and, in the catch, prints the stack trace and tries again with 100 px. The other method applies a CameraUpdate using the `animar` rule. That rule then exists once, and both padding attempts go through it.

I thought about replacing the single-point bounds with a zoom-based camera update, since bounds around one point are an odd way to centre a map. I am not doing that. A bounds update around one point picks a zoom level of its own. A fixed zoom would change what the user sees, and this task is only about structure. The padding values, the catch of the broad Exception and the fallback to 100 px all stay, because they are existing behaviour that may be working around map size problems.

One subtle point is where the camera exception can come from. The exception in that try most likely comes from `animateCamera` or `moveCamera` rather than from `newLatLngBounds`, because a map view without a size rejects a bounds update when it is applied. Today, if `animateCamera` throws, the `animar = true` line after it never runs. The fallback then animates again with 100 px. In the new helper, `animar = true` still sits after `animateCamera`, and the helper call sits inside the try. A throw therefore skips the flag in the same way and lands in the same catch. So the retry still animates, as it does now.

Here are two example inputs. Suppose the geocoder returns one Address at latitude 19.43 and longitude -99.13, and this is the first update after a resume. Today the map is cleared and gets one marker at (19.43, -99.13), the listener receives (-99.13, 19.43), and the camera animates with 200 px padding while `animar` becomes true. With the new structure the same marker, the same listener arguments and the same animated 200 px move happen in the same order. A second address after that gives an instant `moveCamera` in both versions. In the other example, the first 200 px animation throws. Both versions print the trace, retry with 100 px, animate, and only then set `animar`.

The lookup edge cases behave as before. When `mapaListo` is false, nothing at all happens, including no geocoder call. That matters because the activity calls cambiarDireccion from its own onResume, likely before the freshly created map has loaded. A null list or an empty list returns early without touching the map or the listener. An unchecked exception from the geocoder, such as one caused by a null name, still propagates just as it does now. Only IOException is caught in either version.

In asignarIconoMapa there is one more simplification that belongs to the same cleanup. `view.buildDrawingCache()` builds a cache that nothing reads. The bitmap is produced by creating a Bitmap of the measured size and calling `view.draw(canvas)` directly, which does not go through that cache. Removing the call leaves the rendered icon the same and drops a deprecated, wasted allocation. The comment about measuring and laying out the detached view stays, because it is still accurate. I also update the comment on `mMap`. The map is now read by the helpers that cambiarDireccion calls, but only after its `mapaListo` check, so the comment should say that.

No new imports are needed. Address, LatLng, LatLngBounds, CameraUpdate and CameraUpdateFactory are all already imported. Every public name stays as it is: `newInstance`, `cambiarDireccion`, `listener`, `dpAPixeles` and the MapaFragmentListener interface. Only private methods are added. The existing test likely reaches the fragment through the activity's fragment manager and does not depend on private structure.

A test should pin down several things. Calling cambiarDireccion before the map has loaded must not reach the listener. After loading, a resolved address must produce exactly one `mandarLonLat` call with longitude first, then latitude. The first camera change after a resume must be animated and the next one must be a plain move. If the geocoder returns an empty list, the listener must not be called. These checks are the same before and after the restructuring, which is the point of the change.

@@ -48,8 +48,8 @@
 
     private View vista;
     /**
-     * Assigned in onMapReady; cambiarDireccion only reads it once the load callback registered on
-     * this same map has set mapaListo.
+     * Assigned in onMapReady; cambiarDireccion and the helpers it calls only read it once the load
+     * callback registered on this same map has set mapaListo.
      */
     private GoogleMap mMap;
     /**
@@ -113,53 +113,79 @@
 
 
     public void cambiarDireccion(String tirColonia){
-          if(mapaListo) {
-              try {
-                  Geocoder geocoder =new Geocoder(getContext());
-                  // Synchronous geocoding lookup asking for up to 5 matches; only the first is
-                  // used, and an IOException is printed and leaves the map unchanged.
-                  List<Address> list = geocoder.getFromLocationName(tirColonia, 5);
-                  // A null or empty result leaves the map and listener untouched.
-                  if(list != null && list.size()!=0) {
-                      Address adds = list.get(0);
-                      double lat = adds.getLatitude();
-                      double lng = adds.getLongitude();
-                      LatLng localizacion = new LatLng(adds.getLatitude(), adds.getLongitude());
-                      Uri foto = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
-                      BitmapDescriptor icono = asignarIconoMapa(foto != null ? foto.toString() : null);
-                      // Clearing first keeps a single marker on the map, so each new address
-                      // replaces the previous one.
-                      mMap.clear();
-                      mMap.addMarker(new MarkerOptions().position(localizacion).icon(icono).title("Cliente"));
-                      listener.mandarLonLat(lng,lat);
-                      LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                      builder.include(localizacion);
-                      // Bounds built from one point collapse to that point, so the camera centres
-                      // on the address with 200 px padding.
-                      LatLngBounds bounds = builder.build();
-                      try {
-                          CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 200);
-                          if(!animar){
-                              mMap.animateCamera(cu);
-                              animar = true;
-                          }else{
-                              mMap.moveCamera(cu);
-                          }
-                      }catch (Exception e){
-                          e.printStackTrace();
-                          CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-                          if(!animar){
-                              mMap.animateCamera(cu);
-                              animar = true;
-                          }else{
-                              mMap.moveCamera(cu);
-                          }
-                      }
-                  }
-
-              }catch (IOException e){
-                  e.printStackTrace();
+          if(!mapaListo) {
+              return;
+          }
+          Address adds = buscarDireccion(tirColonia);
+          // A failed lookup or a null or empty result leaves the map and listener untouched.
+          if(adds == null) {
+              return;
+          }
+          LatLng localizacion = new LatLng(adds.getLatitude(), adds.getLongitude());
+          colocarMarcador(localizacion);
+          listener.mandarLonLat(adds.getLongitude(),adds.getLatitude());
+          centrarCamara(localizacion);
+    }
+
+    /**
+     * Synchronous geocoding lookup asking for up to 5 matches; only the first is returned. An
+     * IOException is printed and, like a null or empty result, gives null.
+     */
+    private Address buscarDireccion(String tirColonia){
+          try {
+              Geocoder geocoder =new Geocoder(getContext());
+              List<Address> list = geocoder.getFromLocationName(tirColonia, 5);
+              if(list != null && list.size()!=0) {
+                  return list.get(0);
               }
+          }catch (IOException e){
+              e.printStackTrace();
+          }
+          return null;
+    }
+
+    /*======================
+      Coloca el marcador del
+      cliente en el mapa.
+    =======================*/
+    private void colocarMarcador(LatLng localizacion){
+          Uri foto = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
+          BitmapDescriptor icono = asignarIconoMapa(foto != null ? foto.toString() : null);
+          // Clearing first keeps a single marker on the map, so each new address
+          // replaces the previous one.
+          mMap.clear();
+          mMap.addMarker(new MarkerOptions().position(localizacion).icon(icono).title("Cliente"));
+    }
+
+    /*======================
+      Centra la camara en la
+      localizacion.
+    =======================*/
+    private void centrarCamara(LatLng localizacion){
+          LatLngBounds.Builder builder = new LatLngBounds.Builder();
+          builder.include(localizacion);
+          // Bounds built from one point collapse to that point, so the camera centres
+          // on the address with 200 px padding, or 100 px if that attempt fails.
+          LatLngBounds bounds = builder.build();
+          try {
+              aplicarCamara(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+          }catch (Exception e){
+              e.printStackTrace();
+              aplicarCamara(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+          }
+    }
+
+    /*======================
+      Anima la primera vez
+      tras onResume y despues
+      mueve sin animacion.
+    =======================*/
+    private void aplicarCamara(CameraUpdate cu){
+          if(!animar){
+              mMap.animateCamera(cu);
+              animar = true;
+          }else{
+              mMap.moveCamera(cu);
           }
     }
 
@@ -207,7 +233,6 @@
           // width and height would be 0 and createBitmap would throw.
           view.measure(dm.widthPixels,dm.heightPixels);
           view.layout(0,0,dm.widthPixels,dm.heightPixels);
-          view.buildDrawingCache();
           Bitmap bm = Bitmap.createBitmap(view.getMeasuredWidth(),view.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bm);
           view.draw(canvas);
